The lottery collection screen is only exercised for the ssq type. The first test proves that an ssq collection never shows another lottery's post. Nothing checks the opposite direction. A dlt collection could show ssq plans or the wrong title and no test would notice.

Please add a case that opens the screen for dlt as a visitor. It should expect the title 大乐透汇总, scroll until the dlt plan appears, and confirm that no ssq plan ever shows on the way. The scroll-and-watch polling should be shared with the existing ssq case rather than copied.

Today the first test opens the collection with LOTTERY_TYPE_KEY set to "ssq" and checks the title 双色球汇总. It then polls through Screens.waitUntil. Each poll scrolls the RecyclerView 200 pixels, ORs into a one-element boolean array whether "后区01 08" is shown, and stops once "红球看好03 07 11" is shown. The second test covers an unknown type, "xyz", with an empty title and no rows. So the filtering is only checked from one side.

The array holding the foreign-post flag is named dlt, so "后区01 08" is probably a dlt plan. The ssq test shows that an ssq collection keeps dlt plans out. It says nothing about whether a dlt collection keeps ssq plans out, or whether the dlt key maps to its name at all. A mapping that sent every known key to the ssq query, or to the ssq title, would pass both current tests.

The new case mirrors the first one. It opens the screen with "dlt" under the same 300dp-high qualifier so the list has to scroll, and asserts the title 大乐透汇总. It then scrolls until "后区01 08" shows, while watching for both ssq texts in the file: the oldest ssq plan "红球看好03 07 11" and the "胆码拖10" plan the first test posts under #红球分析#.

Checking "胆码拖10" only matters when the first test has already run. When it has not, that row simply never shows, and the check still holds.

The polling lambda is the part that would be duplicated. It has the 200-pixel scroll, the OR-ed foreign flag and the stop condition, and it needs the array trick because a lambda cannot assign a local. I will lift it into a private static helper. The helper takes the description for waitUntil, the list, the text to wait for, and a varargs of foreign texts. It returns whether any foreign text was ever shown.

I prefer this to copying the block into the new test. The two copies would drift, and the comments explaining the 200-pixel step and the OR-ing belong next to the code once. Varargs keeps the ssq call as short as before with one foreign text. The dlt call passes two.

With the helper, the first test reads like this. It waits for the newest plan, gets the list, and calls the helper with "the oldest plan", "红球看好03 07 11" and "后区01 08". It then asserts that the item count is more than 3 and that the returned flag is false. Its checks stay exactly as strict as they are now: the same scroll step, the same texts and the same assertions. I move the comments into the helper and make them general rather than specific to "the other lottery".

The dlt test works as follows. If the dlt collection filters properly, the scroll reaches "后区01 08", no ssq text ever shows, the helper returns false, and assertFalse passes. If the screen ignored the type and showed the ssq feed, two outcomes are possible. If ssq rows show up while scrolling, the helper returns true and the test fails. If "后区01 08" never appears, waitUntil gives up with the description "the back-zone plan". Either way the defect is caught. A title that stays 双色球汇总 or comes back empty fails on the first assertion.

The first test calls host.TestServer.start() before doing anything. I call it in the new test as well, so the test does not depend on running after the first one. I do not log in, because the first test logs out before opening the screen, and the new case should also see the screen as a visitor. I leave the unknown-type test alone, and I update the header comment so it describes three tests instead of calling the unknown-type test "the second".

@@ -2,7 +2,8 @@
  * Tests the collection of circle posts for one lottery, chosen by the LOTTERY_TYPE_KEY extra. The
  * first test adds a post, then scrolls the list step by step while polling until the oldest ssq
  * post loads, and checks along the way that no post of another lottery ever appeared. The second
- * test passes an unknown type and expects an empty title and an empty list.
+ * test does the same from the dlt side, where no ssq plan may ever appear. The last test passes an
+ * unknown type and expects an empty title and an empty list.
  */
 package cn.pririrex.www.activities;
 
@@ -45,22 +46,26 @@
         assertEquals("双色球汇总", page.getSupportActionBar().getTitle());
         Screens.waitUntil("the newest plan", () -> Screens.shows(page, "胆码拖10"));
         RecyclerView list = CircleActivityTest.list(page.getWindow().getDecorView());
-        // A one-element array, so the lambda can record whether the other lottery's post was ever
-        // seen.
-        boolean[] dlt = {false};
         // The oldest ssq plan comes on the last page, loaded as the list is scrolled to its end.
-        Screens.waitUntil("the oldest plan", () -> {
-            // Each poll scrolls 200 pixels further; reaching the end of the list brings the next
-            // page.
-            list.scrollBy(0, 200);
-            // OR-ed across polls, so a foreign post shown at any point is caught even if it later
-            // scrolls off.
-            dlt[0] |= Screens.shows(list, "后区01 08");
-            return Screens.shows(list, "红球看好03 07 11");
-        });
+        boolean dlt = scrollUntilShown("the oldest plan", list, "红球看好03 07 11", "后区01 08");
         // More than three rows, so pages past the first were appended.
         assertTrue(list.getAdapter().getItemCount() > 3);
-        assertFalse(dlt[0]);
+        assertFalse(dlt);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h300dp")
+    public void theOtherLotteryKeepsToItsOwnPlans() throws Exception {
+        host.TestServer.start();
+
+        CircleLotteryCollectionsActivity page = Screens.open(CircleLotteryCollectionsActivity.class,
+                new Intent().putExtra(CircleLotteryCollectionsActivity.LOTTERY_TYPE_KEY, "dlt"));
+        assertEquals("大乐透汇总", page.getSupportActionBar().getTitle());
+        RecyclerView list = CircleActivityTest.list(page.getWindow().getDecorView());
+        // Neither the oldest ssq plan nor the one the first test posts may show among dlt plans.
+        boolean ssq = scrollUntilShown("the back-zone plan", list, "后区01 08",
+                "红球看好03 07 11", "胆码拖10");
+        assertFalse(ssq);
     }
 
     @Test
@@ -73,4 +78,26 @@
         Screens.waitUntil("empty page", () -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Scrolls the list until a row with the given text shows, and tells whether a row with any of
+     * the foreign texts was shown at any point on the way.
+     */
+    private static boolean scrollUntilShown(String what, RecyclerView list, String text,
+            String... foreign) throws Exception {
+        // A one-element array, so the lambda can record whether a foreign post was ever seen.
+        boolean[] seen = {false};
+        Screens.waitUntil(what, () -> {
+            // Each poll scrolls 200 pixels further; reaching the end of the list brings the next
+            // page.
+            list.scrollBy(0, 200);
+            // OR-ed across polls, so a foreign post shown at any point is caught even if it later
+            // scrolls off.
+            for (String other : foreign) {
+                seen[0] |= Screens.shows(list, other);
+            }
+            return Screens.shows(list, text);
+        });
+        return seen[0];
+    }
 }
